A referenced ECF coupon keeps its ecf and coo numbers as bare Longs, and the only check on them is that they are present. A negative number, or one too long for the fiscal layout (three digits for ecf, six for coo), passes validation and is noticed only later. Callers also have to handle the zero-padded form themselves. Validation should reject numbers the layout cannot carry. The entity should also give each number as fixed-width text and accept it as printed on the coupon, without changing the JSON, the columns or the existing accessors.

The two fields that identify the coupon, ecf and coo, are each declared as a Long with @NotNull and @Column and nothing else. Bean validation therefore asks one question, whether a value is present. Any Long that is present is good enough, including minus five or a number with ten digits. For a plain counter that might do, but these numbers end up in a fiscal layout with fixed room for each.

That room is three digits for the ECF and six for the COO. This comes from my knowledge of the domain, not from the present lines, so it is worth confirming against the layout version the system emits. If it holds, the entity accepts records that can never be written out properly, and the failure shows up wherever the document is finally assembled, far from where the number was entered.

The second half of the need is the text form. A coupon shows its numbers with leading zeros, while the accessors only deal in Long. Anyone who wants the printed form has to pad the value, and anyone who starts from the printed form has to parse it. Each place that does so must know the widths, which is knowledge that belongs beside the fields.

Concretely, take ecf 7 and coo 4521. Today getEcf returns 7 and getCoo returns 4521, and the caller does the rest. Afterwards those getters return the same values, while ecfFormatado gives "007" and cooFormatado gives "004521". In the other direction, informarCoo with " 004521 " stores 4521, because surrounding blanks are trimmed and the leading zeros carry no value.

Now take ecf 1000. Today it satisfies @NotNull, so validation of that field finds nothing wrong. With @Max(ECF_MAXIMO), where the constant is 999, the same value becomes a violation, and coo 1000000 likewise exceeds 999999. The boundary values 999 and 999999 stay valid. A negative number fails @Min(0) on either field.

I choose zero as the lower bound, not one. A real coupon probably never has number zero, but the purpose here is to refuse what the layout cannot represent, and zero fits in three or six digits. Refusing it would be a business rule of its own. @Digits looks tempting as a single annotation for the width, but it counts digits and ignores the sign, so minus five would still get through; @Min and @Max together state the whole range.

I leave setEcf and setCoo exactly as they are. Throwing from them would also change what happens when JSON is bound or when code fills the object step by step, and the class already leaves its rules to constraint annotations. With the range expressed the same way, a violation is reported alongside a missing value instead of interrupting the caller halfway through.

The names of the new methods matter more than usual. A getter called getEcfFormatado would be picked up by Jackson as an additional property, and a String overload of setEcf could confuse it about which setter to use. Names without the get and set prefixes avoid both, so the JSON keeps its shape without any ignore annotation. The mapping annotations sit on the fields, so the persistence side should not take these methods for columns either, and the static constants are not persistent state.

Formatting has to decide what to do with a number that does not fit, since the plain setter still lets one in before validation runs. Cutting 1234 to three digits would yield the number of a different ECF, which is worse than having no text at all. So formatar throws IllegalStateException, naming the field, the width and the value. A number not yet set is an ordinary state for an entity under construction, and there the result is null. I pad by inserting zeros in a StringBuilder instead of using String.format, because the latter follows the default locale and could in principle produce other digit characters.

Reading text is deliberately strict. interpretar accepts between one digit and the full width, made only of the characters 0 to 9, after trimming. Null, blank text, a sign, a separator or too many digits all lead to IllegalArgumentException, and the field keeps its earlier value because the assignment happens only after parsing succeeds. Seven characters such as "0004521" for the coo are refused even though the value would fit, because that is not what a six-digit field prints. The width check also means Long.valueOf cannot overflow.

One consequence needs care: rows already stored with a number outside the range can still be loaded, but they will probably fail validation when they are next updated. That is the intended strictness, yet it has to be checked against existing data before this goes out. If the schema is generated by Hibernate, the range constraints may also appear as checks on the columns, so that setting is worth confirming too. The column declarations themselves are unchanged. On the parent side, DfReferenciado only exposes getDfReferenciadoEcf and setDfReferenciadoEcf with this type, and both signatures keep working because the class keeps its name and its implicit no-argument constructor.

Tests should pin the edges. With a validator, ecf at 0 and 999 and coo at 0 and 999999 produce no violation on those fields, while minus one, 1000 and 1000000 each produce one, and null still produces the not-null violation only. For the text, 7 gives "007", 999 stays "999", null gives null and 1000 throws. For reading, "004521" gives 4521, and "12a", blank text and null are refused with the previous value intact. A last test should serialise an instance and confirm that no formatted property turns up in the JSON.

@@ -3,6 +3,9 @@
  * PessoaEnderecoR, linked one-to-one to a parent DfReferenciado. This side owns the
  * dfreferenciadoid foreign key, so the link is written from here, and the parent cascades saves
  * and deletes to it. Envers audits changes in fiscal_dfreferenciadoecf.
+ *
+ * The fiscal layout gives ecf three digits and coo six. Validation rejects numbers outside that
+ * room, and both can be read and set in the zero-padded form printed on the coupon.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -20,6 +23,8 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -39,11 +44,21 @@
 public class DfReferenciadoEcf extends EntidadeBase<Long> {
     private static final long serialVersionUID = 2269256922678241872L;
 
+    // Room the fiscal layout gives each number; each maximum is the largest value of that width.
+    private static final int ECF_DIGITOS = 3;
+    private static final long ECF_MAXIMO = 999L;
+    private static final int COO_DIGITOS = 6;
+    private static final long COO_MAXIMO = 999999L;
+
     @NotNull
+    @Min(0)
+    @Max(ECF_MAXIMO)
     @Column
     private Long ecf;
 
     @NotNull
+    @Min(0)
+    @Max(COO_MAXIMO)
     @Column
     private Long coo;
 
@@ -76,12 +91,32 @@
         this.ecf = ecf;
     }
 
+    // Zero-padded ecf, null while unset. Not named as a getter, so Jackson does not output it.
+    public String ecfFormatado() {
+        return formatar(ecf, ECF_DIGITOS, "ecf");
+    }
+
+    // Sets ecf from the digits printed on the coupon; leading zeros are accepted.
+    public void informarEcf(String texto) {
+        this.ecf = interpretar(texto, ECF_DIGITOS, "ecf");
+    }
+
     public Long getCoo() {
         return coo;
     }
 
     public void setCoo(Long coo) {
         this.coo = coo;
+    }
+
+    // Zero-padded coo, null while unset. Not named as a getter, so Jackson does not output it.
+    public String cooFormatado() {
+        return formatar(coo, COO_DIGITOS, "coo");
+    }
+
+    // Sets coo from the digits printed on the coupon; leading zeros are accepted.
+    public void informarCoo(String texto) {
+        this.coo = interpretar(texto, COO_DIGITOS, "coo");
     }
 
     public DfReferenciado getDfReferenciado() {
@@ -109,4 +144,28 @@
     public void setPessoaEndereco(PessoaEnderecoR pessoaEndereco) {
         this.pessoaEndereco = pessoaEndereco;
     }
+
+    // A number that does not fit is refused rather than cut, since a cut number would point to
+    // another coupon.
+    private static String formatar(Long numero, int digitos, String campo) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder(numero.toString());
+        if (numero < 0 || texto.length() > digitos) {
+            throw new IllegalStateException(campo + " nao cabe em " + digitos + " digitos: " + numero);
+        }
+        while (texto.length() < digitos) {
+            texto.insert(0, '0');
+        }
+        return texto.toString();
+    }
+
+    // Accepts from one to digitos plain digits, ignoring blanks around them.
+    private static Long interpretar(String texto, int digitos, String campo) {
+        if (texto == null || !texto.trim().matches("[0-9]{1," + digitos + "}")) {
+            throw new IllegalArgumentException(campo + " deve ter de 1 a " + digitos + " digitos: " + texto);
+        }
+        return Long.valueOf(texto.trim());
+    }
 }
